Media tiles in a conversation take whatever size the picture's proportions give them. A very tall picture produces a tile many screens high, a very wide one produces a sliver that is hard to see or tap, and tall pictures ignore the available width when it is under 480 pixels. Tiles should never be wider than the available width, never taller than three times their own width, and never flatter than a quarter of it. Anything beyond those limits is cropped around the centre. Animated items follow the same limits and stay smaller, as today. Pictures within the limits keep their current size.

The tile size is worked out inside bind from maxWidth and the item's width and height. There are three cases: landscape fills maxWidth, clearly tall pictures get a fixed width of 480, and everything else fills maxWidth. In each case the height follows from the picture's proportions and goes straight to loadMediaThumbnail. Nothing limits that height in either direction, and nothing compares the fixed 480 with maxWidth.

A picture of 100x2000 shows the first problem. With maxWidth 800 the tall condition holds, because 200 is less than 2400. The ratio is 0.05, so the present code asks for a tile of 480x9600. The user would have to scroll past a single picture for a long time. The same numbers go to Glide through override, so the transformed bitmap has about 4.6 million pixels, however small the source is.

The opposite shape fails as well. A 4000x100 banner at maxWidth 800 takes the landscape branch with a ratio of 40, which gives 800x20. A strip 20 pixels high shows almost nothing and is a poor target for a tap or a long press. If the item is a Gif, the later division by 1.5 leaves 533x13.

The third problem is the literal 480. It is chosen without looking at maxWidth, so at maxWidth 360 a 100x200 picture gets a tile of 480x960, wider than the space the holder is told it has. The other two branches both use maxWidth, so this branch alone breaks the limit. The smaller of 480 and maxWidth is the natural width here, and it gives 360x720 for that picture.

I want the limits to be relative to the tile's own width, not fixed pixel counts. The code already mixes a fixed pixel width with a width taken from the constructor, and a fixed maximum height would add another number that fits some screens and not others. A limit on the shape behaves the same at every maxWidth. It also survives the Gif reduction, because both sides are divided by the same 1.5.

The two limits have to leave ordinary pictures alone. Three times the width does that for tall pictures: a 1080x2400 screenshot gives 480x1067, well under the limit of 1440. A quarter of the width does it for wide ones: a 1600x900 picture at 800 stays at 800x450, and even a 400x100 picture stays at 800x200, exactly on the limit. Only shapes beyond 3:1 tall or 4:1 wide change.

With these limits the 100x2000 picture becomes 480x1440 and the 4000x100 banner becomes 800x200. The part that does not fit is cropped, and no new drawing code is needed for that. Both Glide requests already apply CenterCrop with the tile size as their override, so a smaller box simply means that a centred section fills it. I considered showing the top of a long picture instead of the middle. That needs a transformation of our own, and it would be a separate decision about presentation.

The alternative closest to the present code is to clamp the height separately in each branch. I prefer to move the whole calculation out of bind. The three branches each repeat the load call, and two of them return early, so a rule that applies to every tile would have to be written three times. A function that returns the box lets bind load once, and the clamping sits in one helper that every branch uses.

The Gif reduction belongs in the same place. At present loadMediaThumbnail receives one size and derives a second from it, so the numbers passed in are not always the numbers used. If the box is final when it arrives, the container and both requests simply read it. I clamp first and reduce afterwards. A 100x2000 Gif therefore goes from 480x1440 to 320x960, where the present code gives 320x6400, and the 4000x100 Gif goes from 800x200 to 533x133.

The arithmetic has to stay as it is for pictures within the limits. The landscape and tall branches divide the tile width by the ratio, while the last branch divides by the picture's width and multiplies by its height. These are the same in mathematics but may differ in the last bit of a Float, and that can move a rounded height by one pixel. I keep each expression in its own branch, round it as before, and clamp only the rounded result.

The limits use integer arithmetic on the tile width. The division by four rounds down, so a picture of exactly 4:1 is never pushed up: at maxWidth 802 its scaled height is 200.5, which rounds to 201, while the limit is 200. The lower limit is always below the upper one for a positive width, so coerceIn cannot fail on its range. The early return for maxWidth of zero or less comes before the calculation, and the narrower tall width is positive whenever maxWidth is.

Missing dimensions keep their present defaults. An item with no width and no height counts as maxWidth wide and 0.56 of that high, so at 800 it still gets 800x448. If only one side is known, it is combined with the default for the other side, as now. That can be a poor guess: a missing width with a height of 8000 at maxWidth 800 looks very tall and gives 480x4800 today. The new limit brings it to 480x1440, but I do not try to improve the guess itself.

Outside the holder nothing has to change. FileAdapter calls bind with an item, and LinkLongClickAction reads DEFAULT_FLAG. The constructor, bind and that constant keep their form, and the new limits can be private constants next to DEFAULT_FLAG. The description at the top of the file says that bind picks the box and loadMediaThumbnail shrinks it, so that text has to follow the calculation to its new place.

A test should bind items and read the width and height from imageContainer.layoutParams. At maxWidth 800 I would pin 1600x900 to 800x450, 100x150 to 800x1200 and 100x200 to 480x960, because these must not move. Then come 100x2000 at 480x1440, 4000x100 at 800x200, and the exact limits 100x300 at 480x1440 and 400x100 at 800x200. One case at maxWidth 360 should show 100x200 at 360x720, and the two extreme shapes should be repeated as Gif items to fix the order of clamping and reduction.

@@ -1,6 +1,7 @@
 /*
- * Binds an image or animated media tile: bind picks a display box from maxWidth and the item's
- * size, and loadMediaThumbnail shrinks it for Gif items, sizes imageContainer and loads the
+ * Binds an image or animated media tile: displayBox picks the tile size from maxWidth and the
+ * item's size, never wider than maxWidth, and clips very tall or very flat pictures. Gif tiles
+ * are then shrunk. loadMediaThumbnail sizes imageContainer to that box and loads the
  * picture with Glide, centre-cropped with rounded corners. While an item uploads, its
  * thumbnailPreview is the main image; afterwards the path or thumbnail is the main image and
  * thumbnailPreview loads as a Glide thumbnail request. Animated items get a day-based cache
@@ -40,6 +41,17 @@
 
     companion object Flags {
         const val DEFAULT_FLAG = 0
+
+        // Tile width for tall pictures, unless maxWidth is narrower.
+        private const val TALL_WIDTH = 480
+
+        // A tile is at most this many times as high as it is wide.
+        private const val MAX_HEIGHT_PER_WIDTH = 3
+
+        // A tile is at most this many times as wide as it is high.
+        private const val MAX_WIDTH_PER_HEIGHT = 4
+
+        private const val GIF_SHRINK = 1.5
     }
 
     init {
@@ -47,6 +59,13 @@
             actions?.onFileLongClick(item)
             true
         }
+    }
+
+    // Final tile size in pixels, used for imageContainer and for both Glide requests.
+    private class DisplayBox(val width: Int, val height: Int) {
+
+        // Gif boxes are reduced by 1.5 on each side: 800x450 becomes 533x300.
+        fun shrunk() = DisplayBox((width / GIF_SHRINK).toInt(), (height / GIF_SHRINK).toInt())
     }
 
     override fun bind(item: FileItem) {
@@ -59,42 +78,14 @@
             val thumbnail = item.thumbnail
             // A null or blank thumbnail falls back to the item path.
             val path = if (thumbnail.isNullOrBlank()) item.path else thumbnail
-            val width = item.width?.takeIf { it > 0 }?.toFloat() ?: maxWidth.toFloat()
-            // Missing or non-positive sizes default to maxWidth wide and 0.56 of it high: at
-            // maxWidth 800 that is 800x448, which takes the landscape branch.
-            val height = item.height?.takeIf { it > 0 }?.toFloat() ?: (maxWidth * 0.56f)
-            if (width > height) {
-                var wide = maxWidth
-                // Landscape fills maxWidth: 1600x900 at 800 gives 800x450.
-                var high = (wide / (width / height)).roundToInt()
-                loadMediaThumbnail(wide, high, path)
-                return
-            }
-            // Images taller than about 5/3 of their width get a fixed width of 480: 100x200
-            // passes, since 200 < 240, and gives 480x960.
-            if (width * 2 < height * 1.2) {
-                var wide = 480
-                var high = (wide / (width / height)).roundToInt()
-                loadMediaThumbnail(wide, high, path)
-                return
-            }
-            val wide = maxWidth
-            // Everything else scales by width: 100x150 at 800 gives 800x1200.
-            val high = (wide / width * height).roundToInt()
-            loadMediaThumbnail(wide, high, path)
+            loadMediaThumbnail(displayBox(item), path)
         }
     }
 
     private fun loadMediaThumbnail(
-        width: Int,
-        height: Int,
+        box: DisplayBox,
         path: String?
     ) {
-        // Gif boxes are reduced by 1.5 on each side: 800x450 becomes 533x300.
-        val imgWidth = if (item.mediaType is MediaType.Gif)
-            (width / 1.5).toInt() else width
-        val imgHeight = if (item.mediaType is MediaType.Gif)
-            (height / 1.5).toInt() else height
         // While uploading there is no thumbnail source, and the main load shows thumbnailPreview
         // instead of the path.
         val preview = if (item.isUploading) item.thumbnailPreview else path
@@ -105,8 +96,8 @@
             ObjectKey(today)
         } else null
         binding.apply {
-            imageContainer.layoutParams.width = imgWidth
-            imageContainer.layoutParams.height = imgHeight
+            imageContainer.layoutParams.width = box.width
+            imageContainer.layoutParams.height = box.height
             val view = imageView
             val uploadSignature = if (item.isUploading) defaultSignature else null
             // At most one of uploadSignature and signature is set, and only for Gif items: the day
@@ -116,10 +107,10 @@
             val requestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .placeholder(R.drawable.image_loading_placeholder)
-                .override(imgWidth, imgHeight)
+                .override(box.width, box.height)
             val thumbnailOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
-                .override(imgWidth, imgHeight)
+                .override(box.width, box.height)
             val mainOptions = if (uploadSignature != null) requestOptions.signature(uploadSignature) else requestOptions
             val previewOptions = if (signature != null) thumbnailOptions.signature(signature) else thumbnailOptions
             Glide.with(view)
@@ -129,4 +120,32 @@
                 .into(view)
         }
     }
+
+    private fun displayBox(item: FileItem): DisplayBox {
+        val width = item.width?.takeIf { it > 0 }?.toFloat() ?: maxWidth.toFloat()
+        // Missing or non-positive sizes default to maxWidth wide and 0.56 of it high: at
+        // maxWidth 800 that is 800x448, which takes the landscape branch.
+        val height = item.height?.takeIf { it > 0 }?.toFloat() ?: (maxWidth * 0.56f)
+        val box = when {
+            // Landscape fills maxWidth: 1600x900 at 800 gives 800x450.
+            width > height -> clippedBox(maxWidth, maxWidth / (width / height))
+            // Images taller than about 5/3 of their width get a narrower tile: 100x200
+            // passes, since 200 < 240, and gives 480x960 at 800 but 360x720 at 360.
+            width * 2 < height * 1.2 -> {
+                val wide = minOf(TALL_WIDTH, maxWidth)
+                clippedBox(wide, wide / (width / height))
+            }
+            // Everything else scales by width: 100x150 at 800 gives 800x1200.
+            else -> clippedBox(maxWidth, maxWidth / width * height)
+        }
+        return if (item.mediaType is MediaType.Gif) box.shrunk() else box
+    }
+
+    // Keeps the height within the limits, and CenterCrop hides what no longer fits: 480x9600
+    // becomes 480x1440, and 800x20 becomes 800x200.
+    private fun clippedBox(wide: Int, high: Float): DisplayBox {
+        val lowest = wide / MAX_WIDTH_PER_HEIGHT
+        val highest = wide * MAX_HEIGHT_PER_WIDTH
+        return DisplayBox(wide, high.roundToInt().coerceIn(lowest, highest))
+    }
 }
